The switch's drawing and sizing code repeats itself and does needless work. Both constructors do the same set-up separately. onMeasure converts 51 and 31 dp to pixels with the same rounding written out twice. onDraw uses a single Paint that it switches between fill and stroke on every frame. That forces a reset at the top of each draw, and it parses the outline colour string again every time.

Please consolidate this so each piece of set-up lives in one place. The switch must look, measure and behave exactly as it does today, including the click, checked and listener behaviour the data screen relies on.

Today the class has two constructors, `SwitchButton(Context)` and `SwitchButton(Context, AttributeSet)`. Each calls its own `super` and then `setClickable(true)`. There is only one line of set-up now, but anything else the view needs at construction time would have to be written twice. Missing it in one constructor would give a switch that behaves differently depending on whether it was inflated from XML or built in code.

The duplication in `onMeasure` is small but real. The expression `(int) (n * density + 0.5f)` appears once for the width with 51 and once for the height with 31. The comment explaining the rounding sits above both. The dp values are bare literals inside the calls, so the default size is only recorded there and in the file header.

The larger awkwardness is in `onDraw`. One field, `mPaint`, does three jobs: the track fill, the white knob fill and the grey knob outline. Because the outline pass sets `Paint.Style.STROKE` and a 1 px stroke width, the next frame would fill the track as an outline unless the style is put back. That is why `onDraw` opens with `mPaint.setStyle(Paint.Style.FILL)` and a comment explaining the reset. The method also calls `Color.parseColor("#D0D0D0")` on every frame, although the track colours are already parsed once into the static `COLOR_ON` and `COLOR_OFF`. Correctness depends on the order of the calls inside the method rather than on how the objects are set up.

I want two paints, configured by what they are for. `mFillPaint` keeps the default fill style; only its colour changes, from the track colour to white for the knob. `mOutlinePaint` is given the stroke style, the 1 px width and the outline colour once, at construction, and is never touched again in `onDraw`. The outline colour becomes a static constant next to `COLOR_ON` and `COLOR_OFF`, parsed once like they are. With that, the per-frame style reset and the per-frame string parse both go away. The comment explaining the reset goes with them, since it would otherwise describe code that no longer exists.

The paint set-up needs a home that both constructors reach. The usual Android pattern is to chain `SwitchButton(Context)` to `this(context, null)`. That is not quite the same as calling `View(Context)`: the two-argument `View` constructor goes through attribute resolution even with a null set, while the one-argument one does not. I do not want a pure refactor to change what the code-built switch inherits from the theme. So I keep both `super` calls as they are and have each constructor call one private `init()`. That holds `setClickable(true)` and the paint configuration. The duplication disappears without any doubt about construction semantics.

For measuring, a private `dpToPx(int dp)` holds the density lookup, the `+ 0.5f` rounding and the existing comment about density 2. `onMeasure` then reads as two `resolveSize` calls and `setMeasuredDimension`. The 51 and 31 become `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, each with a short doc comment saying they are what `onMeasure` asks for when the parent leaves the size free. That matches the file header, which still says 51 by 31 dp and stays true.

The rounding must come out exactly the same. At density 2, `dpToPx(51)` is `(int) (102 + 0.5f)`, which is 102, and `dpToPx(31)` is 62, the same as the inline expressions give now. At density 1.5 the width is `(int) (76.5f + 0.5f)`, which is 77, and the height is `(int) (46.5f + 0.5f)`, which is 47, again identical. `resolveSize` receives the same numbers with the same specs, so an exact spec from the parent still wins and the measured size is unchanged. I keep `int` as the parameter type so the multiplication happens in float just as before.

On the drawing side the geometry is untouched: `left`, `top`, `right`, `bottom`, `radius`, `knobRadius`, `cx` and `cy` are computed exactly as now. Take a 102 by 62 view without padding that is checked. The track is a round rect from 0,0 to 102,62 with radius 31, filled with `COLOR_ON`. The knob centre is at 71,31 with radius 27.125. It is filled white and then outlined in 1 px grey. Under the new lines the same three draw calls run with the same colours and styles. The only difference is that the outline's style, width and colour come from a paint that already holds them. Unchecked, the knob moves to 31,31 and the track uses `COLOR_OFF`, also as before.

One detail to get right is the fill paint's colour sequence. `mFillPaint` is set to the track colour, draws the track, is set to white and draws the knob. The next frame sets the track colour again before drawing, so the leftover white never leaks into the track. Its style is never changed, so it stays FILL, the `Paint` default. I still set FILL explicitly in `init()` so the intent is written down rather than implied. The outline paint keeps anti-aliasing like the fill paint, so edge rendering is unchanged.

Nothing about state handling changes. `setChecked`, `isChecked`, `toggle` and `performClick` are outside these regions and stay as they are. The data screen sets the initial state from a stored preference with `setChecked` and then attaches an `OnCheckedChangeListener`. That call order and the listener interface keep working exactly as today. No public or protected name changes: the constructors keep their signatures, and the new constants, paints and helpers are all private.

I also considered computing the track rect and knob position in `onSizeChanged` and caching them. That would be a different kind of change, trading per-frame arithmetic for more fields that must be kept in sync with padding changes. It does not remove any duplication, so I leave the geometry inline.

A test should pin down that the measured size under an unspecified spec is 102 by 62 at density 2 and 77 by 47 at density 1.5. It should also check that an exact spec is respected. For drawing, a Canvas double or screenshot test should record the colours and styles of the three draw calls in both states, and confirm the track is filled rather than stroked on a second frame after an outline pass. That is the case the old reset line guarded and that the separate paints now make structural.

@@ -23,10 +23,19 @@
 
 	private static final int COLOR_ON = Color.parseColor("#4CD964");
 	private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+	private static final int COLOR_KNOB_OUTLINE = Color.parseColor("#D0D0D0");
+
+	/** Width requested by onMeasure when the parent leaves it free. */
+	private static final int DEFAULT_WIDTH_DP = 51;
+	/** Height requested by onMeasure when the parent leaves it free. */
+	private static final int DEFAULT_HEIGHT_DP = 31;
 
 	private boolean mChecked = false;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
-	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Track and knob fill; only its colour changes while drawing. */
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Knob outline; style, width and colour are set once in init. */
+	private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 
 	public interface OnCheckedChangeListener {
@@ -35,12 +44,21 @@
 
 	public SwitchButton(Context context) {
 		super(context);
-		setClickable(true);
+		init();
 	}
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/** Set-up shared by both constructors. */
+	private void init() {
 		setClickable(true);
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
+		mOutlinePaint.setStrokeWidth(1f);
+		mOutlinePaint.setColor(COLOR_KNOB_OUTLINE);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -83,11 +101,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int w = resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec);
+		int h = resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec);
+		setMeasuredDimension(w, h);
+	}
+
+	/** Rounds a length in dp to the nearest whole pixel for the current display. */
+	private int dpToPx(int dp) {
 		float density = getResources().getDisplayMetrics().density;
 		// At density 2, 51 * 2 + 0.5 rounds down to 102 px wide and 31 dp to 62 px high.
-		int w = resolveSize((int) (51 * density + 0.5f), widthMeasureSpec);
-		int h = resolveSize((int) (31 * density + 0.5f), heightMeasureSpec);
-		setMeasuredDimension(w, h);
+		return (int) (dp * density + 0.5f);
 	}
 
 	@Override
@@ -99,11 +122,9 @@
 		float height = bottom - top;
 		float radius = height / 2f;
 
-		// Reset on each draw because the outline pass below leaves the paint in STROKE style.
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+		mFillPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
 		mRect.set(left, top, right, bottom);
-		canvas.drawRoundRect(mRect, radius, radius, mPaint);
+		canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
 
 		// Inset of at least 2 px: height 62 gives 3.875, so the knob radius is 27.125; height 24
 		// gives 2, radius 10.
@@ -111,11 +132,8 @@
 		// One radius in from the end puts the knob at the centre of the track's rounded cap.
 		float cx = mChecked ? right - radius : left + radius;
 		float cy = top + radius;
-		mPaint.setColor(Color.WHITE);
-		canvas.drawCircle(cx, cy, knobRadius, mPaint);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(1f);
-		mPaint.setColor(Color.parseColor("#D0D0D0"));
-		canvas.drawCircle(cx, cy, knobRadius, mPaint);
+		mFillPaint.setColor(Color.WHITE);
+		canvas.drawCircle(cx, cy, knobRadius, mFillPaint);
+		canvas.drawCircle(cx, cy, knobRadius, mOutlinePaint);
 	}
 }
